The send-money tests can pass when sending is broken. The refusal test waits for each message, but it compares balances only once at the end and never notices if the confirmation dialog opened for input that should have been refused. The phone test checks only that bob was credited, not that alice was charged, and the email test never compares alice's balance after the success dialog. Every refused input should be shown to open no confirmation, keep the send screen open and move no money. Phone and email sends should be checked on both sides.

The refusal test enters eight bad inputs and waits for one message after each. Only after the last one does it check that SendPaymentFragment is still shown, that alice has 100.0 and that bob has 0.0. That looks like a check that nothing was sent, but it is weaker than it reads, because this test never taps ask_confirm. Money probably moves only once that button is tapped, so the balances stay at 100.0 and 0.0 even if the screen wrongly offers to carry on with the payment.

The missing fact is whether AskSureFragment appears. A refusal means that the user is told what is wrong and is not asked to confirm. Today the test looks only for the first half. A screen that displays the right message and then opens the confirmation anyway satisfies every line of it.

Take the amount "250" against alice's 100.0, and suppose the screen shows the not-enough-balance text but also opens the confirmation dialog. Under the present lines waitForText returns, and the test goes on to the amount ".". The send screen most likely still counts as shown behind a dialog, and the closing assertions see 100.0 and 0.0, so the test passes. Under the new lines the check for that same input finds an AskSureFragment and fails right there, before "." is ever entered.

The timing of the checks is a second weakness. If one of the eight inputs did move money, the closing comparison would fail, but it would not say which input was responsible. With amount "0" the balances cannot reveal anything at all, because a payment of zero leaves both of them as they were. For that input the absence of the confirmation dialog is the only evidence that tells a refusal from an accepted send.

I therefore want one helper, assertRefused, that takes the expected message and makes the whole statement about a refusal: the message appears, no confirmation is shown, the send screen is still shown, and the balances are 100.0 and 0.0. Every waitForText in the refusal test becomes a call to it. The closing block then has nothing left to add, since the call after "bob@" makes the same checks in the same final state. Adding a single dialog check at the end would be shorter, but it would again not name the input, and it would miss a dialog that had gone away in the meantime.

Order matters inside the helper. The message may appear before the screen has finished its work, so I call host.idle() after waitForText and only then look for the dialog. Without that call, a confirmation that opens slightly late could slip past the assertNull. The old closing block idles for the same kind of reason before its assertions, so I keep that habit and apply it to each input.

For the lookup I use host.shown with AskSureFragment, the same call that the old block makes for SendPaymentFragment. I expect it to find dialog fragments in the same way as the waitFor call that the successful sends use, but this still has to be checked in AppHost. If shown did not cover dialogs, the assertNull would always hold and the helper would be no stronger than before on that point. Opening the confirmation deliberately and seeing the assertion fail is a quick way to confirm it.

The successful sends have a related gap. The phone test ends by comparing bob's balance with 5.0 and says nothing about alice. If the payment credited bob but left alice at 100.0, the present line would pass. With both sides compared, the test expects 95.0 and 5.0, so an alice still at 100.0 fails it, and the failure says that it is alice's balance that is wrong. The email test waits for "You sent $25.00 to bob" and then goes straight to the sign-in flow, so I compare 75.0 and 25.0 between those two steps, while the payment is the only thing that has happened.

Since the refusal helper and both sends need the same pair of comparisons, a small assertBalances holds them, with the existing tolerance of 0.001. Each comparison carries a short text naming the member, because a bare "expected 100.0 but was 95.0" coming from a shared helper would leave the reader guessing. I leave the inputs, their order and the expected messages alone, so no case is lost.

Two smaller things follow from this. The comment above bob says that the refusal test checks 0.0 at its end, which stops being accurate once the value is compared after every refused send, so it needs new wording. The assertTrue import gives way to assertNotNull and assertNull, which state the two screen checks directly and accept an explanatory text. The application itself needs no change, unless one of the stricter checks exposes a real fault in it.

@@ -23,7 +23,8 @@
 import com.hbb20.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,8 @@
     private val host = AppHost()
     private val alice = host.server.seedMember("alice", AppHost.PASSWORD, email = "alice@example.com", balance = 100.0)
     /**
-     * Seeded without a balance, so bob starts at 0.0, the value the refusal test checks at its
-     * end.
+     * Seeded without a balance, so bob starts at 0.0, the value the refusal test checks after
+     * every refused send.
      */
     private val bob = host.server.seedMember("bob", AppHost.PASSWORD, email = "bob@example.com")
 
@@ -64,6 +65,26 @@
         (page.requireView().findViewById<android.widget.TextView>(R.id.type_field)).text = contact
         host.type(R.id.input_amount, amount)
         host.click(R.id.send_bt)
+    }
+
+    /** Checks both sides of a payment, so money cannot appear or vanish on one of them. */
+    private fun assertBalances(aliceHas: Double, bobHas: Double) {
+        assertEquals("alice's balance", aliceHas, alice.balance, 0.001)
+        assertEquals("bob's balance", bobHas, bob.balance, 0.001)
+    }
+
+    /**
+     * Waits for the refusal [message], then checks that the send went no further: no confirmation
+     * is asked for, the send screen is still open and both members have what they started with.
+     */
+    private fun assertRefused(message: String) {
+        host.waitForText(message)
+        // Lets a confirmation that opens after the message come up before it is looked for.
+        host.idle()
+        // The balances alone would not show this, as nothing here taps the confirm button.
+        assertNull("confirmation asked despite: $message", host.shown<AskSureFragment>())
+        assertNotNull("send screen closed after: $message", host.shown<SendPaymentFragment>())
+        assertBalances(100.0, 0.0)
     }
 
     @Test
@@ -105,7 +126,7 @@
         host.waitFor<AskSureFragment>()
         host.click(R.id.ask_confirm)
         host.waitFor<AskSuccessFragment>()
-        assertEquals(5.0, bob.balance, 0.001)
+        assertBalances(95.0, 5.0)
     }
 
     @Test
@@ -116,6 +137,9 @@
         host.click(R.id.ask_confirm)
         host.waitFor<AskSuccessFragment>()
         host.idleUntil { host.text(R.id.success_text) == "You sent $25.00 to bob" }
+
+        // Both sides are compared before the app leaves alice's session.
+        assertBalances(75.0, 25.0)
 
         // The app goes to its sign-in flow, as at logout; bob signs in and the app opens its main screen, as after signing in.
         host.appRouter.replaceScreen(host.screens.authFlow())
@@ -136,34 +160,28 @@
     fun emptyZeroTooLargeAmountsAndAnEmptyOrInvalidContactAreRefused() {
         openSend()
         send(0, "bob", "")
-        host.waitForText("fields.amount".getLabel.getRequiredField)
+        assertRefused("fields.amount".getLabel.getRequiredField)
         // 250 is more than alice's 100, so the balance message appears instead of the limit
         // message.
         send(0, "bob", "250")
-        host.waitForText("messages.send.notenoughbalance".getLabel)
+        assertRefused("messages.send.notenoughbalance".getLabel)
         // Here "." gets the generic error message, not the required-field message the request
         // screen shows.
         send(0, "bob", ".")
-        host.waitForText("messages.error".getLabel)
+        assertRefused("messages.error".getLabel)
         // Zero is below the $1 minimum.
         send(0, "bob", "0")
-        host.waitForText("validation.minimum-amount-is".getLabel.replace("{amount}", "$1"))
+        assertRefused("validation.minimum-amount-is".getLabel.replace("{amount}", "$1"))
         send(0, "", "5")
-        host.waitForText("fields.username".getLabel.getRequiredField)
+        assertRefused("fields.username".getLabel.getRequiredField)
         send(1, "", "5")
-        host.waitForText("fields.phonenumber".getLabel.getRequiredField)
+        assertRefused("fields.phonenumber".getLabel.getRequiredField)
         // Types into the phone field of the phone tab, which is still selected.
         host.type(R.id.phone_number, "201")
         host.click(R.id.send_bt)
-        host.waitForText("validation.phone".getLabel)
+        assertRefused("validation.phone".getLabel)
         // "bob@" fails the email format check.
         send(2, "bob@", "5")
-        host.waitForText("validation.email".getLabel)
-
-        host.idle()
-        assertTrue(host.shown<SendPaymentFragment>() != null)
-        // None of the refusals moved any money.
-        assertEquals(100.0, alice.balance, 0.001)
-        assertEquals(0.0, bob.balance, 0.001)
+        assertRefused("validation.email".getLabel)
     }
 }
